When the picture history request comes back with a body that cannot be read as the expected result, such as an HTML error page or a field of the wrong type, the load never finishes for the caller. The parsing error escapes from the response handler, and the listener hears neither success nor failure, so the screen cannot tell the user anything. Such a reply should be reported as a failed load, with the parser's error text as the message. Replies that can be read, empty replies, network errors and loads without a listener must behave as they do now.

The response handler turns the body into a PicHistoryResultBean with a bare call to fromJson, and only afterwards looks at the outcome. Every branch that informs the listener sits below that call. If Gson rejects the body, it throws a JsonSyntaxException, which is a kind of JsonParseException, and none of those branches run. The listener then gets neither onSuccess nor onFail.

Where the exception goes next depends on HttpManager. It probably delivers onResponse on the main thread without catching anything, in which case the app goes down. If it does swallow the exception somewhere, the caller is simply left waiting. That still has to be checked, but neither result is acceptable, and the cure in this class is the same for both. PhotoHistoryActivity passes a listener to loadPicHistory, so it has a place to handle a failure as soon as it is told of one.

Take a gateway that answers with the body <html>502</html>. Gson's string parsing is lenient, so it reads the start as an unquoted string, finds that it wanted an object, and throws. Today the listener hears nothing at all. With the new handling, onFail receives the exception's message, which says in substance that BEGIN_OBJECT was expected but a STRING was found. The wording belongs to Gson and may vary with its version.

A second case is closer to the server's own habits. Suppose the reply is {"Result":0,"ErrorMsg":"no access","Data":""}, and the bean maps those names plainly. The Result check would send "no access" to onFail, but the empty string in Data cannot become a list, so parsing throws before Result is ever looked at. Afterwards the listener gets onFail with Gson's text about the expected array. That is not as good as the server's own words, but the load does end, and it ends as a failure.

I considered reading Result and ErrorMsg first and decoding Data only on success, which would rescue "no access" in that example. It would mean spelling out the wire names here, while the mapping belongs to PicHistoryResultBean, and I would have to confirm how the bean declares them before relying on it. Catching the parse failure covers every unreadable body, including ones that are not JSON at all, so it is the right first step and does not get in the way of the finer one later.

The try block should hold the fromJson call and nothing more. If it also covered the onSuccess call, a JsonParseException thrown by the listener's own code would come back to that same listener as a failed load, after it had already been told of success. I also catch JsonParseException and not Exception, because that is the family Gson uses for bad input. A programming error in this class should still surface as one and not be passed off as a bad reply.

For the message I pass e.getMessage(), which is what onError already does with a transport exception. An empty message is what a null bean produces, and reusing it would make a garbled reply look the same as an empty one. The text is technical, but so are the ones that arrive through onError, and inventing user-facing wording here would bring in a string that probably belongs in the screen. Since the raw response is logged just before parsing, I see no need for another log line.

This adds a fourth way to fail, and each of the existing three repeats the same check that the listener is not null around its onFail call. I move that check into one small private static method, notifyFail, and send all four failures through it, so the new path cannot miss the rule that a null listener is tolerated. The values passed along do not change: the exception message in onError, an empty string for a null bean, and ErrorMsg for any Result other than 1. The comment at the top of the file and the contract of onFail should both say that an unreadable reply counts as a failure.

A test should feed the callback a non-JSON body and a body whose Data has the wrong type, and expect exactly one onFail with a non-empty message and no onSuccess. It should also pin what must not move: an empty body still gives onFail with an empty message, a Result of 0 with a well-formed body still gives the server's ErrorMsg, and a Result of 1 still hands Data over as it was parsed. Finally, an unreadable body with a null listener should pass quietly, with nothing thrown out of onResponse.

@@ -2,8 +2,9 @@
  * Loads the image history for one data item in a patient's visit module and passes the list to a
  * listener. The project id comes from the doctor's project at App.project_index, so the doctor
  * must be loaded and that index must be valid. Gson parses the whole reply body into
- * PicHistoryResultBean, and its Result, ErrorMsg and Data fields decide the outcome. Each callback
- * is skipped when the listener is null.
+ * PicHistoryResultBean, and its Result, ErrorMsg and Data fields decide the outcome. A body that
+ * Gson cannot parse into that bean is a failed load like any other. Each callback is skipped when
+ * the listener is null.
  */
 package com.lordator.bp_road.mvp.mode.Impl;
 
@@ -13,6 +14,7 @@
 import com.lordator.bp_road.common.ApiUrl;
 import com.lordator.bp_road.entity.PicHistoryBean;
 import com.lordator.bp_road.entity.PicHistoryResultBean;
+import com.google.gson.JsonParseException;
 import com.chen.concise.http.HttpManager;
 import com.chen.concise.http.callback.StringCallBack;
 
@@ -24,6 +26,11 @@
 
     public interface LoadDataListener{
         void onSuccess(List<PicHistoryBean> results);
+        /**
+         * Called when the request fails, when the server reports an error, or when the reply
+         * cannot be parsed. msg is the text of the exception or of the server, and it is empty
+         * for an empty reply.
+         */
         void onFail(String msg);
     }
 
@@ -42,27 +49,29 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("picTag","e:"+e.getMessage());
-                if (dataListener != null) {
-                    dataListener.onFail(e.getMessage());
-                }
+                notifyFail(dataListener, e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("picTag","response:"+response);
-                PicHistoryResultBean historyResultBean = App.getmGson().fromJson(response, PicHistoryResultBean.class);
+                PicHistoryResultBean historyResultBean;
+                // Only the parsing is tried here, so that an exception thrown by the listener
+                // itself is never reported back to it as a bad reply.
+                try {
+                    historyResultBean = App.getmGson().fromJson(response, PicHistoryResultBean.class);
+                } catch (JsonParseException e) {
+                    notifyFail(dataListener, e.getMessage());
+                    return;
+                }
 
                 // A null bean, which Gson yields for an empty body, fails with an empty message.
                 // Any Result other than 1 fails with the server's ErrorMsg.
                 if (historyResultBean == null) {
-                    if (dataListener != null) {
-                        dataListener.onFail("");
-                    }
+                    notifyFail(dataListener, "");
                     return;
                 } else if(historyResultBean.Result != 1){
-                    if (dataListener != null) {
-                        dataListener.onFail(historyResultBean.ErrorMsg);
-                    }
+                    notifyFail(dataListener, historyResultBean.ErrorMsg);
                     return;
                 }
                 if (dataListener != null) {
@@ -73,4 +82,13 @@
             }
         });
     }
+
+    /**
+     * Reports a failed load. Does nothing when dataListener is null.
+     */
+    private static void notifyFail(LoadDataListener dataListener, String msg){
+        if (dataListener != null) {
+            dataListener.onFail(msg);
+        }
+    }
 }
